Result launchers on our screens get their request codes purely from the order in which they are registered. If a screen registers them conditionally, or someone reorders two field initializers, a result that arrives after the activity is recreated goes to the wrong callback, or to none at all. Nothing catches this.

We want a way to register a launcher under a name, so that its request code stays the same across recreations whatever the registration order. Existing unnamed registrations must keep their current codes. Any clash between two launchers' codes should fail loudly at registration.

Today `registerForResult(contract, callback)` builds each `ResultLauncher` with `FIRST_REQUEST_CODE - registrations.size()`. The first launcher gets 0xFFFF (65535), the next 65534, and so on. `onActivityResult` and `onRequestPermissionsResult` each walk `registrations` from the front and hand the result to the first launcher whose `requestCode` matches. The header comment states the consequence: registration order has to be the same every time the screen is created. A code is only an index in disguise.

The weakness is that nothing enforces that rule. Take a screen that registers launcher A and then launcher B, starts B's activity, and is then destroyed and recreated. If the new instance registers B before A, perhaps because of a branch in `onCreate`, B now holds 65535 and A holds 65534. The result sent back for 65534 goes to A's callback. If the new instance skips a registration, the code may match nothing and the result falls through to `super.onActivityResult`. Both failures are silent and both depend on timing, which makes them hard to notice.

What I want is an alternative that needs no ordering at all. It is a second `registerForResult` overload that takes a `String` key first. The launcher's code is derived from the key alone. I keep the existing two-argument method and its codes exactly as they are. `ActivityHost` subclasses this class, other code takes an `AppContext`, and any registered launchers probably rely on the 65535-downward codes matching results already in flight. Changing those codes would break a result that arrives across an app update.

The code suggests another design, which is to keep the countdown but save a key-to-code map in the instance state and restore it. That does not fit here. Registrations are meant to happen in field initializers, which run before `onCreate` has any saved state to read. `ResultLauncher` also receives its code in the constructor, and I would rather not assume it can be reassigned later. A code that is a pure function of the key needs no saved state and is known at construction time. `String.hashCode` is specified by the language, so it gives the same value on every run and after process death.

The keyed codes must never meet the unkeyed ones. I split the space. Unkeyed codes keep counting down from 0xFFFF but may not go below a new floor of 0xC000. Keyed codes are `0x8000 + (key.hashCode() & 0x3FFF)`, which lands in 0x8000 through 0xBFFF, just under that floor. The two ranges are disjoint by construction. That leaves 16384 slots for each kind. The unkeyed side now throws `IllegalStateException` on the 16385th registration, where before it would have kept counting down indefinitely. No screen comes anywhere close, but it is a new limit and I name it in the message. I still need to check that the app's own request codes stay below 0x8000. The existing comment only promises that codes near 0xFFFF are clear of them, and the new range probably is too.

Mixing the two kinds means the unkeyed countdown can no longer use `registrations.size()`. A keyed launcher registered between two unkeyed ones would otherwise shift the second unkeyed code. I add a separate `unkeyedRegistrations` counter. It only advances after an unkeyed launcher has been successfully added. With A unkeyed, K keyed, then B unkeyed, A gets 65535 and B gets 65534, exactly as if K had not been there. Without any keyed registrations, the codes are the same as today's. I keep a single `registrations` list holding every launcher in registration order, so there is only one place to look a code up.

Hashing into 16384 slots can collide. The classic pair "Aa" and "BB" both hash to 2112, so both map to 0x8000 + 2112 = 34880. I considered probing to the next free slot. But which key wins the probe depends on which registers first, and that brings back exactly the order dependence this change exists to remove. Instead, any clash throws `IllegalStateException` saying the request code is already registered. A given pair of keys always clashes, so this shows up the first time the screen is created. The fix is to rename one key, and I say that in the new method's comment.

Registering the same key twice is a different mistake from a hash clash, so it gets its own message. A `keyedRegistrations` map from key to launcher catches it first and throws `IllegalArgumentException` naming the key. The same map also gives the per-screen uniqueness rule a concrete home.

To avoid duplicating the scan, I pull it into a private `launcherFor(int)` that returns the matching launcher or null. A private `claim(launcher)` uses it to refuse a code that is already held, and otherwise appends to `registrations`. Both registration paths go through `claim`. For unkeyed launchers the check can never fire, because the range floor and the countdown already keep their codes distinct. It costs nothing and keeps the invariant in one place.

Both result callbacks now ask `launcherFor(requestCode)`. If it returns a launcher, they call `deliver` or `deliverPermissions` and return. Otherwise they fall through to the superclass. That is the same behaviour as the loops it replaces, because codes are now guaranteed distinct and "the first match" is simply "the match". The comment in `onActivityResult` about only the first launcher getting the result becomes misleading, so I reword it to say at most one launcher can hold a code.

Some comments must change along with the code. The header comment's claim that order always matters becomes true only for unkeyed launchers. The field comment on `registrations`, which says each index fixes its request code, is no longer true. The `registerForResult` doc should point to the keyed alternative. I also need `HashMap` and `Map` imports for the new map.

Here are concrete values. Under the present lines, registering "pick" and then "crop" gives 65535 and 65534, and swapping the order swaps the codes. Under the new lines, `registerForResult("a", …)` always yields 0x8000 + 97 = 32865 whatever comes before it, and `"b"` yields 32866. Registering "Aa" then "BB" throws on "BB" with request code 34880. Registering "a" twice throws `IllegalArgumentException` mentioning key a.

A test should cover five things. Unkeyed codes are unchanged, at 65535 and 65534, with a keyed launcher registered between them. A keyed code is identical across two fresh instances that register in opposite orders. A result for a keyed code reaches that launcher's callback in both orders. "Aa" followed by "BB" throws. Unknown codes still reach the superclass. The call sites that only use `bS()` or `getSupportFragmentManager()` are untouched, and existing subclasses calling the two-argument method compile and behave as before.

@@ -2,9 +2,11 @@
  * Base activity that gives each screen a lifecycle registry and routes activity and permission
  * results to registered launchers. A LifecycleFollower, registered on the activity in its
  * constructor, moves lifecycleRegistry to CREATED, STARTED, RESUMED and back down as the platform
- * calls it. registerForResult hands out ResultLauncher objects whose request codes come from their
- * position in registrations. onActivityResult and onRequestPermissionsResult later search that
- * list by code, so registration order has to be the same every time the screen is created.
+ * calls it. registerForResult hands out ResultLauncher objects. Launchers registered without a key
+ * take their request codes from the order of those registrations, so that order has to be the same
+ * every time the screen is created. Launchers registered under a key take a code fixed by the key
+ * alone, so they may be registered in any order. onActivityResult and onRequestPermissionsResult
+ * later search registrations by code, and no two launchers may share a code.
  */
 package unnamed;
 
@@ -12,20 +14,35 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's activities' base: an activity that hosts fragments and can start other activities for
  * a result and hand the result to the callback registered for it.
  */
 public class AppContext extends Activity implements LifecycleOwner {
-    /** Request codes of registrations count down from here, clear of the codes the app uses. */
+    /**
+     * Request codes of registrations without a key count down from here, clear of the codes the
+     * app uses.
+     */
     private static final int FIRST_REQUEST_CODE = 0xFFFF;
+    /** The lowest code left to registrations without a key; keyed codes all lie below it. */
+    private static final int LAST_REQUEST_CODE = 0xC000;
+    /** Keyed request codes lie between here and LAST_REQUEST_CODE - 1. */
+    private static final int KEYED_REQUEST_CODE_BASE = 0x8000;
+    /** Picks the bits of a key's hash that, added to the base, give its request code. */
+    private static final int KEYED_REQUEST_CODE_MASK = 0x3FFF;
     /**
-     * Kept in registration order: each entry's index fixes its request code, and both result
-     * callbacks scan the list from the front.
+     * Every launcher, keyed or not, in registration order. Both result callbacks scan the list
+     * from the front for the launcher holding a code.
      */
     private final List<ResultLauncher> registrations = new ArrayList<>();
+    /** The keyed launchers by their keys, so one key cannot be registered twice. */
+    private final Map<String, ResultLauncher> keyedRegistrations = new HashMap<>();
+    /** How many launchers were registered without a key; fixes the next such launcher's code. */
+    private int unkeyedRegistrations;
     /** This screen's lifecycle state, which follows its activity callbacks. */
     public final LifecycleRegistryBase lifecycleRegistry = new LifecycleRegistryBase(this);
 
@@ -42,14 +59,52 @@
 
     /**
      * Registers a callback for the results of activities that the returned launcher starts through
-     * the contract. Meant for field initializers and onCreate, in the same order each time.
+     * the contract. Meant for field initializers and onCreate, in the same order each time;
+     * launchers registered under a key need no fixed order.
      */
     public final ResultLauncher registerForResult(StartActivityContract contract, nn callback) {
-        // Codes count down with the list size: the first launcher gets 0xFFFF (65535) and the
-        // second 65534, so codes stay distinct while the list only grows.
-        ResultLauncher launcher = new ResultLauncher(this, contract, callback, FIRST_REQUEST_CODE - registrations.size());
+        // Codes count down with the number of launchers registered without a key: the first gets
+        // 0xFFFF (65535) and the second 65534, whatever keyed launchers come in between.
+        int requestCode = FIRST_REQUEST_CODE - unkeyedRegistrations;
+        if (requestCode < LAST_REQUEST_CODE) {
+            throw new IllegalStateException("Too many launchers registered without a key");
+        }
+        ResultLauncher launcher = new ResultLauncher(this, contract, callback, requestCode);
+        claim(launcher);
+        unkeyedRegistrations++;
+        return launcher;
+    }
+
+    /**
+     * Registers a callback like registerForResult(contract, callback), but gives the launcher a
+     * request code that depends on the key alone, so keyed launchers need no fixed order. Each key
+     * may be registered once per screen; two keys whose codes clash are refused, and one of them
+     * has to be renamed.
+     */
+    public final ResultLauncher registerForResult(String key, StartActivityContract contract, nn callback) {
+        if (keyedRegistrations.containsKey(key)) {
+            throw new IllegalArgumentException("A launcher is already registered under key " + key);
+        }
+        ResultLauncher launcher = new ResultLauncher(this, contract, callback, requestCodeFor(key));
+        claim(launcher);
+        keyedRegistrations.put(key, launcher);
+        return launcher;
+    }
+
+    /**
+     * The request code of the launcher registered under the key. String.hashCode is fixed by the
+     * language, so the code is the same each time the screen is created.
+     */
+    private static int requestCodeFor(String key) {
+        return KEYED_REQUEST_CODE_BASE + (key.hashCode() & KEYED_REQUEST_CODE_MASK);
+    }
+
+    /** Adds the launcher to registrations unless another launcher already holds its code. */
+    private void claim(ResultLauncher launcher) {
+        if (launcherFor(launcher.requestCode) != null) {
+            throw new IllegalStateException("Request code " + launcher.requestCode + " is already registered");
+        }
         registrations.add(launcher);
-        return launcher;
     }
 
     /** The manager of this activity's fragments. */
@@ -73,26 +128,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the first launcher with a matching code gets the result; codes not registered here
-        // go on to the superclass.
-        for (ResultLauncher launcher : registrations) {
-            if (launcher.requestCode == requestCode) {
-                launcher.deliver(resultCode, data);
-                return;
-            }
+        // Codes are distinct across all launchers, so at most one gets the result; codes not
+        // registered here go on to the superclass.
+        ResultLauncher launcher = launcherFor(requestCode);
+        if (launcher != null) {
+            launcher.deliver(resultCode, data);
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        ResultLauncher launcher = launcherFor(requestCode);
+        if (launcher != null) {
+            launcher.deliverPermissions(permissions, grantResults);
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /** The launcher holding the request code, or null when none registered here does. */
+    private ResultLauncher launcherFor(int requestCode) {
         for (ResultLauncher launcher : registrations) {
             if (launcher.requestCode == requestCode) {
-                launcher.deliverPermissions(permissions, grantResults);
-                return;
+                return launcher;
             }
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        return null;
     }
 
     /** Moves {@link #lifecycleRegistry} along with the activity's own callbacks. */
